RoundAngleImageView can only be configured from XML. Code that builds or reuses the view cannot change its corner radii or its aspect ratio. A view built in code is also forced to a 16:9 height, even though the default is meant to leave measuring alone.

Three things should change:
- Callers should be able to read and set one shared radius, or each of the four corners separately, and read and set the aspect ratio or clear it.
- A radius larger than half the shorter side should give a clean pill or circle, not overlapping wedges.
- A negative radius should be treated as 0.

Today every setting of this view is fixed once, in initAttrs. The shared `round`, the four per-corner fields and `ratio` are private. Nothing outside the constructors writes them. A screen that binds the view from a layout, as the certification fragment and the search result holder do, gets whatever the XML says and cannot adjust the corners afterwards, for example per item. The `AspectRatio` enum already sits inside the class with values 0 to 3 that match the cases in onMeasure. Yet no method accepts it, so it is effectively dead from a caller's point of view.

There is also a real bug in the code-built path. The `ratio` field has no initialiser. Its javadoc says it is assigned only in initAttrs, and the line that assigns it, `ta.getInt(R.styleable.RoundAngleImageView_ratios, -1)`, lives inside the `if (attrs != null)` branch. When the single-argument constructor passes null attributes, `ratio` keeps the Java default of 0, and onMeasure's case 0 applies. With a width spec of 1080, such a view gets an EXACTLY height of (int)(1080 / 16.0 * 9f) = 607, whatever the parent asked for. The field comment promises that -1 leaves measuring to ImageView, but only XML-built views ever see -1. I want the field to start at that "no ratio" value, so a view made in code measures like a normal ImageView. That means a named constant, `NO_RATIO = -1`, used both as the field initialiser and as the attribute default, so the two cannot drift apart. With the initialiser, the same 1080-wide code-built view falls to the default branch and keeps the parent's height spec.

For the public surface I add `setRound` and `getRound`, `setCornerRadii` with getters for each corner, and `setAspectRatio` and `getAspectRatio`. All radii are in pixels, because that is what the fields already hold after initAttrs: getDimensionPixelSize on the XML path and the density-scaled 20 on the code path. Taking dp here would silently mean something different from the stored values.

The interplay between `round` and the corners needs a clear rule. In initAttrs a nonzero `round` overwrites all four corners. I mirror that: `setRound(px)` stores px and copies it into all four corners, and 0 means square corners. `setCornerRadii` sets the four values individually and resets `round` to 0, since no single radius describes them any more. That matches how the XML branch already treats a round of 0: the per-corner values are in charge. The argument order of `setCornerRadii` is clockwise from the top left — left-up, right-up, right-down, left-down — and the javadoc states it, because four ints in a row are easy to mix up.

I considered making `round` the source of truth and deriving the corners at draw time. That would change how the existing XML precedence reads and spread the override logic across two places. Keeping the fields as they are, and having the setters write them the same way initAttrs does, is smaller and leaves the XML behaviour alone.

For the ratio, `setAspectRatio` takes the existing enum and treats null as "no ratio". If the value changes it calls requestLayout, since onMeasure reads `ratio`. Corner changes only affect pixels, so those setters call invalidate. `getAspectRatio` maps the int back through a small lookup on the enum, which I add next to its constructor. XML may hold a `ratios` value outside 0 to 3, which onMeasure already ignores, so the lookup returns null for anything it does not know. The getter thus reports exactly what onMeasure will do.

Once radii can be set freely, the drawing has to cope with large values. Each corner routine builds a wedge from an r-by-r square and an arc on a 2r oval, anchored at its own corner. Nothing limits r against the view size. Take a 200 by 100 view with a 60px radius, the kind a caller asking for a pill shape might pass. The top-left square covers y 0 to 60 and the bottom-left square covers y 40 to 100. The two wedges overlap, and their arcs come from circles centred at y 60 and y 40, so the left edge ends up as two mismatched curves rather than a half circle. I clamp each radius to half of the shorter side, computed from getWidth and getHeight at draw time. In that example the limit is min(200, 100) / 2 = 50. Both left wedges then meet exactly at y 50, and the ends become clean semicircles. A square view with a huge radius becomes a circle, which is the natural reading of "as round as possible".

The same helper also floors the radius at 0. XML can in principle supply a negative dimension, and today that would feed a negative r into moveTo and an inverted RectF. Treating it as 0 skips the corner. The setters also store Math.max(0, value), so a getter never reports a negative radius that was passed to a setter. The clamp is applied to a local `r` inside each corner routine rather than to the stored fields. The stored value stays what the caller set, so if the view later grows, the full requested radius applies again without the caller re-setting it.

Each corner routine now checks the clamped `r` against 0 instead of the raw field. When the view has zero width or height, the limit is 0 and the corners are skipped. In practice draw already returns earlier in that case, because the bitmap creation fails inside its catch. The path geometry is unchanged apart from using `r`. The javadoc on the top-left routine explains the wedge in terms of r, so I add that r is the limited radius. The other three javadocs also speak of r and stay correct under that reading.

What stays the same: the offscreen bitmap, the DST_OUT corner paint, the ordering of super.draw before the corner erasing, the onMeasure proportions, and the XML precedence of `round` over the per-corner attributes. The field name `ratio`, the enum values and the enum's `value` field keep their meaning. Layout-bound callers such as the two view bindings continue to get the same view from findRequiredViewAsType and need no changes.

Callers will notice three things. A code-built view no longer forces 16:9. Radii larger than half the shorter side are limited when drawn, which also affects XML-configured views with oversized radii. Negative radii act as square corners.

A test should pin down several cases:
- A view built with only a Context measures a 1080-wide spec without forcing 607.
- `getAspectRatio` returns null until a ratio is set. `setAspectRatio(FOUR_AND_THREE_RATIO)` then yields an 810 height for 1080 width, and null restores the parent's spec.
- `setRound(12)` makes all four getters return 12.
- `setCornerRadii(1, 2, 3, 4)` returns those values in the right order and makes `getRound` return 0.
- Negative inputs read back as 0.
- For drawing, a 200 by 100 view with round 60 should leave the pixel at (0, 0) transparent and the pixel at (50, 50) opaque, matching a 50px semicircle.

@@ -41,10 +41,15 @@
     private Paint cornerPaint;
     private Paint bitmapPaint;
     /**
-     * Height rule read from the ratios attribute and assigned only in initAttrs; 0 to 3 select a
+     * Value of ratio that leaves measuring to ImageView.
+     */
+    private static final int NO_RATIO = -1;
+    /**
+     * Height rule read from the ratios attribute or set with setAspectRatio; 0 to 3 select a
      * fixed proportion in onMeasure, and -1 or any other value leaves measuring to ImageView.
-     */
-    private int ratio;
+     * Starts as NO_RATIO so that a view built in code measures normally.
+     */
+    private int ratio = NO_RATIO;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -64,7 +69,7 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
-            ratio = ta.getInt(R.styleable.RoundAngleImageView_ratios, -1);
+            ratio = ta.getInt(R.styleable.RoundAngleImageView_ratios, NO_RATIO);
             // Defaults to 0 here rather than 20, so XML without a round attribute leaves the
             // per-corner values in charge.
             round = ta.getDimensionPixelSize(R.styleable.RoundAngleImageView_round, 0);
@@ -97,6 +102,82 @@
         // A null xfermode means default source-over compositing, so the finished bitmap is drawn
         // over whatever the parent has already drawn.
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners; 0 gives square corners. Values below
+     * 0 are treated as 0.
+     */
+    public void setRound(int radiusPx) {
+        round = Math.max(0, radiusPx);
+        roundLeftUp = roundLeftDown = roundRightUp = roundRightDown = round;
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels shared by all four corners, or 0 when the corners were set one by one.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Values below 0 are treated
+     * as 0. Afterwards getRound returns 0, since no single radius describes the corners.
+     */
+    public void setCornerRadii(int leftUp, int rightUp, int rightDown, int leftDown) {
+        round = 0;
+        roundLeftUp = Math.max(0, leftUp);
+        roundRightUp = Math.max(0, rightUp);
+        roundRightDown = Math.max(0, rightDown);
+        roundLeftDown = Math.max(0, leftDown);
+        invalidate();
+    }
+
+    public int getRoundLeftUp() {
+        return roundLeftUp;
+    }
+
+    public int getRoundRightUp() {
+        return roundRightUp;
+    }
+
+    public int getRoundRightDown() {
+        return roundRightDown;
+    }
+
+    public int getRoundLeftDown() {
+        return roundLeftDown;
+    }
+
+    /**
+     * Makes the height follow the measured width in the given proportion; null restores normal
+     * measuring.
+     */
+    public void setAspectRatio(AspectRatio aspectRatio) {
+        int newRatio = aspectRatio == null ? NO_RATIO : aspectRatio.value;
+        if (newRatio == ratio) {
+            return;
+        }
+        ratio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Proportion used to derive the height, or null when the view measures normally, including
+     * when the ratios attribute holds a value outside 0 to 3.
+     */
+    public AspectRatio getAspectRatio() {
+        return AspectRatio.fromValue(ratio);
+    }
+
+    /**
+     * Limits a stored radius to what fits the current size: never below 0 and never above half
+     * of the shorter side, so oversized radii give a pill or circle instead of overlapping wedges.
+     */
+    private int clampRadius(int radius) {
+        int limit = Math.min(getWidth(), getHeight()) / 2;
+        return Math.max(0, Math.min(radius, limit));
     }
 
     @Override
@@ -168,18 +249,19 @@
     /**
      * The closed path covers the area between the r-by-r corner square and a quarter circle of
      * radius r centred at (r, r), so erasing it leaves a rounded corner; with r=20 the square runs
-     * from (0,0) to (20,20).
+     * from (0,0) to (20,20). In every corner r is the stored radius limited by clampRadius.
      */
     private void drawLeftUpCorner(Canvas canvas) {
-        if (roundLeftUp == 0) {
+        int r = clampRadius(roundLeftUp);
+        if (r == 0) {
             return;
         }
         Path path = new Path();
-        path.moveTo(0, roundLeftUp);
+        path.moveTo(0, r);
         path.lineTo(0, 0);
-        path.lineTo(roundLeftUp, 0);
+        path.lineTo(r, 0);
         // 没有特殊要求，矩形中心点一般和圆心重合
-        path.arcTo(new RectF(0, 0, roundLeftUp * 2, roundLeftUp * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -189,14 +271,15 @@
      * bottom point (r, h), and sweeps 90 to (0, h-r).
      */
     private void drawLeftDownCorner(Canvas canvas) {
-        if (roundLeftDown == 0) {
+        int r = clampRadius(roundLeftDown);
+        if (r == 0) {
             return;
         }
         Path path = new Path();
-        path.moveTo(0, getHeight() - roundLeftDown);
+        path.moveTo(0, getHeight() - r);
         path.lineTo(0, getHeight());
-        path.lineTo(roundLeftDown, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundLeftDown * 2, roundLeftDown * 2, getHeight()), 90, 90);
+        path.lineTo(r, getHeight());
+        path.arcTo(new RectF(0, getHeight() - r * 2, r * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -206,14 +289,15 @@
      * bottom point (w-r, h).
      */
     private void drawRightDownCorner(Canvas canvas) {
-        if (roundRightDown == 0) {
+        int r = clampRadius(roundRightDown);
+        if (r == 0) {
             return;
         }
         Path path = new Path();
-        path.moveTo(getWidth() - roundRightDown, getHeight());
+        path.moveTo(getWidth() - r, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundRightDown);
-        path.arcTo(new RectF(getWidth() - roundRightDown * 2, getHeight() - roundRightDown * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - r);
+        path.arcTo(new RectF(getWidth() - r * 2, getHeight() - r * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -223,14 +307,15 @@
      * rightmost point (w, r).
      */
     private void drawRightUpCorner(Canvas canvas) {
-        if (roundRightUp == 0) {
+        int r = clampRadius(roundRightUp);
+        if (r == 0) {
             return;
         }
         Path path = new Path();
-        path.moveTo(getWidth(), roundRightUp);
+        path.moveTo(getWidth(), r);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundRightUp, 0);
-        path.arcTo(new RectF(getWidth() - roundRightUp * 2, 0, getWidth(), roundRightUp * 2), -90, 90);
+        path.lineTo(getWidth() - r, 0);
+        path.arcTo(new RectF(getWidth() - r * 2, 0, getWidth(), r * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -252,5 +337,17 @@
         AspectRatio(int value) {
             this.value = value;
         }
+
+        /**
+         * The constant whose value matches, or null for values onMeasure does not handle.
+         */
+        static AspectRatio fromValue(int value) {
+            for (AspectRatio aspectRatio : values()) {
+                if (aspectRatio.value == value) {
+                    return aspectRatio;
+                }
+            }
+            return null;
+        }
     }
 }
